UserProfile reads flag_state_jharkhand, the track application message and the show-track-application flag from JSON and carries them between screens, but no screen can read them, since only the first six strings have accessors. Make all three readable exactly as received. Also let a screen ask directly whether each flag is on and whether there is a message worth showing, so that screens do not each invent their own string comparison. A missing, blank or unrecognised flag must count as off. The JSON keys, the parcelled form and the existing accessors must stay as they are.

The profile holds nine strings, and three of them go nowhere. The comment above flagStateJharkhand says it is stored as the raw string from its JSON key and that this class does no parsing of it or of the two fields below. That would be fine if callers could fetch the raw string and parse it themselves. They cannot: the field is private, and the accessors go from getEmail straight to getMobile, from getName to getState, and stop after getStateName.

So the data arrives, is carried through the Parcel with the other six strings, counts in equality, and is then out of reach. The header comment says toString uses all nine fields, which leaves a caller picking values out of descriptive text as the only route. No screen should do that. The cause is simply that the accessors were never extended to the last three fields.

The first part of the answer is therefore three plain getters. They return exactly what was received, with no trimming and no substitution, because that is how the existing ones such as getEmail and getName behave. The existing getters run alphabetically, so getFlagStateJharkhand belongs after getEmail, getShowTrackApplication after getName and getTrackApplicationMsg after getStateName. Anyone scanning the class finds them where the order suggests.

Raw getters alone would move the awkwardness rather than remove it. Two of the three values are on or off switches held as text, and each screen would have to choose how to compare them. One would test for "1", another for "true", and they would disagree without anyone noticing. UserProfileActivity already converts getState to an Integer on its own side, which shows how easily interpretation drifts into callers. I want the meaning of these flags in one place, beside the fields.

That leads to isFlagStateJharkhandOn and isTrackApplicationVisible, both resting on one private helper, isFlagOn. The helper trims the value and compares it, ignoring case, with a short list of accepted spellings: "1", "true" and "yes". equalsIgnoreCase does not consult the device locale, so a phone set to a language with unusual casing rules gets the same answer as any other. Keeping the spellings in a constant means there is one line to touch if another turns up.

The accepted list is the one real assumption here. Nothing in the class records which spelling the server uses, so the list still has to be checked against a real response. I choose common forms and let everything else count as off. A wrong guess in that direction hides an entry, which is easy to spot and quick to correct; treating any non-empty text as on would make "0" and "false" switch things on, which is plainly worse.

Changing the stored type to boolean is the obvious alternative, and I reject it. The field is a String with a SerializedName key, and the Parcel is read back purely by position, as the header explains. A boolean field would alter how JSON is read, how the Parcel is written and what the constructor accepts, all for a convenience that a method supplies without touching any of it. It would also lose the original text, which is handy when an unexpected value arrives.

For the message the useful question is different. A screen needs to know whether there is anything to draw, so hasTrackApplicationMsg is true only when the text contains something besides whitespace. getTrackApplicationMsg still returns the string untouched, spaces included. I do not put a default sentence in the model, because wording belongs in the app's resources where it can be translated.

Some values show the difference. Take a profile whose show-track-application string is "1". Today the value sits in a private field and no accessor returns it. With the new methods, getShowTrackApplication returns "1" and isTrackApplicationVisible returns true. If the string is " TRUE ", the raw getter returns it with its spaces, while the helper trims it to "TRUE", matches "true" without regard to case, and answers true.

Now take flagStateJharkhand as "0". getFlagStateJharkhand returns "0", and isFlagStateJharkhandOn compares it with all three spellings, matches none and returns false. An empty string goes the same way, and that matters because the header says omitted values become "", so a profile without the key reads as off. A value such as "2" is also off, as the constant's comment should say outright.

Null needs a little thought. Gson fills fields by reflection, so an explicit null in the JSON can land in a String field whatever the constructors do. The two flag questions and the message question should answer false in that case, since a missing value is not a switched-on one. The raw getters return whatever the field holds, null included, in line with getEmail and getName. I leave any wider treatment of null alone, because that is a separate matter.

I keep the three answers independent of each other. It is tempting to make isTrackApplicationVisible also require the flag_state_jharkhand switch, or a non-blank message, but nothing in the class says they are linked. Combining them would bake a screen rule into the model that I cannot justify from the fields. A screen that wants both conditions can ask both questions, and a comment on the method should say that it looks at one string only.

Existing callers notice nothing. ChangePasswordBinding reads getName, getMobile, getStateName, getDesignation and getEmail, and all of those keep their bodies. The new answers are computed on each call and not stored, so there is no new instance field for Gson to pick up; the list of spellings is static, which Gson skips by default. Two comments do need attention: the one claiming that the class does no parsing becomes misleading, and the header should mention the new questions.

A test should pin the raw getters first: a profile built with nine distinct strings returns the seventh, eighth and ninth from the matching getters, which catches a swapped return. Then the flags: "1", "true", "YES" and " TRUE " are on, while "", "0", "false" and "2" are off, for both methods, with the two fields set to opposite values so that a crossed field shows up. For the message, "" and "   " give false and any real text gives true. A null read from JSON should give false for all three questions.

@@ -5,6 +5,12 @@
  * writeToParcel writes the nine strings in declaration order and UserProfileCreator reads them
  * back in that same order, because a Parcel keeps no field names. equals, hashCode and toString
  * all use the full set of nine fields.
+ *
+ * The last three strings are two on/off flags and a message, and each has a getter that returns it
+ * exactly as received. isFlagStateJharkhandOn, isTrackApplicationVisible and
+ * hasTrackApplicationMsg answer the yes or no question about them, so that callers need no string
+ * comparison of their own. The answers are worked out on each call and never stored, so the JSON
+ * keys and the Parcel layout do not depend on them.
  */
 package app.model;
 
@@ -23,6 +29,12 @@
    */
   public static final Creator<UserProfile> CREATOR = new UserProfileCreator();
 
+  /**
+   * The spellings that switch a flag string on, compared without regard to case or surrounding
+   * whitespace. Every other value counts as off, including "", "0" and any number other than 1.
+   */
+  private static final String[] FLAG_ON_VALUES = {"1", "true", "yes"};
+
   @SerializedName("name")
   private final String name;
 
@@ -46,8 +58,9 @@
   private final String designation;
 
   /**
-   * Stored as the raw string from its JSON key; this class does no parsing of it or of the two
-   * fields below.
+   * Stored as the raw string from its JSON key, as are the two fields below. Nothing is converted
+   * when the profile is read or parcelled; isFlagStateJharkhandOn, hasTrackApplicationMsg and
+   * isTrackApplicationVisible interpret the three strings only when they are called.
    */
   @SerializedName("flag_state_jharkhand")
   private final String flagStateJharkhand;
@@ -132,6 +145,14 @@
     return email;
   }
 
+  /**
+   * Returns the flag exactly as received. Use isFlagStateJharkhandOn to learn whether it is
+   * switched on.
+   */
+  public final String getFlagStateJharkhand() {
+    return flagStateJharkhand;
+  }
+
   public final String getMobile() {
     return mobile;
   }
@@ -140,12 +161,61 @@
     return name;
   }
 
+  /**
+   * Returns the flag exactly as received. Use isTrackApplicationVisible to learn whether it is
+   * switched on.
+   */
+  public final String getShowTrackApplication() {
+    return showTrackApplication;
+  }
+
   public final String getState() {
     return state;
   }
 
   public final String getStateName() {
     return stateName;
+  }
+
+  /**
+   * Returns the message exactly as received, surrounding whitespace included. Use
+   * hasTrackApplicationMsg to learn whether there is anything to show.
+   */
+  public final String getTrackApplicationMsg() {
+    return trackApplicationMsg;
+  }
+
+  /**
+   * True when flagStateJharkhand holds one of FLAG_ON_VALUES. The state and stateName fields play
+   * no part in the answer.
+   */
+  public final boolean isFlagStateJharkhandOn() {
+    return isFlagOn(flagStateJharkhand);
+  }
+
+  /**
+   * True when showTrackApplication holds one of FLAG_ON_VALUES. Only that string is looked at: a
+   * screen that also needs a message or the other flag has to ask for it separately.
+   */
+  public final boolean isTrackApplicationVisible() {
+    return isFlagOn(showTrackApplication);
+  }
+
+  /**
+   * True when trackApplicationMsg contains something other than whitespace.
+   */
+  public final boolean hasTrackApplicationMsg() {
+    return trackApplicationMsg != null && !trackApplicationMsg.trim().isEmpty();
+  }
+
+  private static boolean isFlagOn(String value) {
+    // Gson sets fields by reflection, so an explicit JSON null can still reach this point.
+    if (value == null) return false;
+    String trimmed = value.trim();
+    for (String onValue : FLAG_ON_VALUES) {
+      if (onValue.equalsIgnoreCase(trimmed)) return true;
+    }
+    return false;
   }
 
   /**
